The periodic balance check, which warns when opening balance, debits, credits and closing balance add up to zero, only works on records that use the names VL_SLD_INI, VL_DEB, VL_CRED and VL_SLD_FIN. A rule for a record that carries equivalent amounts under other names cannot reuse it without copying the whole calculation. Let a derived rule say which fields are added, and have the warning point at the first of them. Rules that say nothing must keep today's four fields, the skip on any empty value, and the warning on VL_SLD_INI.

The check reads four values by literal name, returns early if any of them is empty, converts each with UtilString and adds them up. Nothing in the arithmetic is particular to those four fields: it is an "all filled in and totalling zero" test that happens to have its field names written into the body. The warning is tied to a literal as well, since getInconsistencia asks the record for VL_SLD_INI on its own account.

That makes the class awkward to extend in the one direction that seems most natural. It is already a base class: RegraCamposSaldosPeriodicosDiferenteZero4001V1 extends it and adds the result of super.validarRegistro to its own list, and the header comment speaks of another subclass that alters how the warning is built. A subclass can therefore decide when the check runs or what the warning looks like, but not which amounts are looked at. For that it would have to repeat the reading, the empty test and the sum.

I want a single overridable method, getNomesCamposSomados, that returns the names in order, with today's four as the default. A constructor taking the names is the other obvious route, but rules like this are probably instantiated by the framework without arguments, and a subclass would then need a constructor just to pass constants upwards. Overriding a method is also how this class is already varied, so a protected method fits the existing habit and leaves the current subclasses compiling as they are.

For the location of the warning I use the first name in the same list. The default list starts with VL_SLD_INI, so the default warning stays on that field. A second overridable method for the location would be more flexible, but it would also allow a subclass to change the list and forget the location, leaving the warning looking for a field the record may not have. If a rule really needs a different location, getInconsistencia is public and can still be overridden.

The order of work inside validarRegistro matters. Today all four fields are fetched before any of them is tested, and nothing is converted until all are known to be filled. I keep those three stages as three steps: collect every value, then test for empties, then convert and add. Folding them into one loop would be shorter, but an empty first value would then hide a later field that is missing from the record, and a malformed first value would reach the converter even when a later one is empty. Neither shift is wanted here.

The sum now starts from BigDecimal.ZERO instead of from the first converted value. That can only affect the scale of the total, never its numeric value, and the comment just below the sum already explains that the comparison with zero uses compareTo because it ignores scale. So the starting point cannot alter the outcome.

Take a record with "0,00" in all four default fields. The present lines add four zeros and the warning lands on VL_SLD_INI; the new lines loop over the same four names, reach the same zero and take the first name, VL_SLD_INI again. With "0,00", "150,00", "150,00" and "0,00" both give 300,00 and no warning, and with VL_DEB empty both return the empty list before converting anything. The difference shows only in a subclass that names, say, two other fields, each holding "0,00": the present code would still ask for VL_SLD_INI, while the new code adds those two and places the warning on the first.

An empty list of names makes no sense: the total would be zero without any value and there would be no first field to point at. I state in the Javadoc that at least one name is required rather than invent a meaning for that case. The message identifier also stays the same for every subclass; its text may well mention the periodic balance fields, so anyone writing a rule for other names has to check whether it still reads correctly and override getInconsistencia if not. The header comment and the class Javadoc both present the four names as fixed, so both need to describe them as the default.

A test should pin down the default first: four zeros give one warning on VL_SLD_INI, one empty value gives none, and a non-zero total gives none. Then a small test subclass with other field names should show that only its own fields are read, that an empty value among them still skips the check, and that the warning sits on the first name it returns.

@@ -1,6 +1,7 @@
 /*
- * Adds VL_SLD_INI, VL_DEB, VL_CRED and VL_SLD_FIN as BigDecimal values. When the exact total is
- * zero, it returns a warning, not an error, located on VL_SLD_INI. The subclasses reuse this
+ * Adds the fields named by getNomesCamposSomados, by default VL_SLD_INI, VL_DEB, VL_CRED and
+ * VL_SLD_FIN, as BigDecimal values. When the exact total is zero, it returns a warning, not an
+ * error, located on the first of those fields. The subclasses reuse this
  * check: one gates validarRegistro before calling it, and another changes how getInconsistencia
  * builds the warning.
  */
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Emite advertência quando a soma de VL_SLD_INI, VL_DEB, VL_CRED e VL_SLD_FIN
- * é zero, desde que todos estejam preenchidos.
+ * Emite advertência quando a soma dos campos de saldo é zero, desde que todos
+ * estejam preenchidos. Por padrão, os campos são VL_SLD_INI, VL_DEB, VL_CRED e
+ * VL_SLD_FIN; as subclasses podem indicar outros em
+ * {@link #getNomesCamposSomados()}.
  */
 public class RegraCamposSaldosPeriodicosDiferenteZero extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -30,26 +33,26 @@
     public List<Inconsistencia> validarRegistro(final Registro registro) throws ExcecaoValidacao {
         final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        final String vlSldIni = registro.getCampo("VL_SLD_INI").getValor();
-        final String vlDeb = registro.getCampo("VL_DEB").getValor();
-        final String vlCred = registro.getCampo("VL_CRED").getValor();
-        final String vlSldFin = registro.getCampo("VL_SLD_FIN").getValor();
+        // Every field is read before any value is tested or converted.
+        final List<String> valores = new ArrayList<String>();
+        for (final String nomeCampo : getNomesCamposSomados()) {
+            valores.add(registro.getCampo(nomeCampo).getValor());
+        }
 
         // A single empty value skips the whole check, so a partly filled record never produces the
         // warning.
-        if (Campo.verificaVazio(vlSldIni)
-            || Campo.verificaVazio(vlDeb)
-            || Campo.verificaVazio(vlCred)
-            || Campo.verificaVazio(vlSldFin)) {
-            return inconsistencias;
+        for (final String valor : valores) {
+            if (Campo.verificaVazio(valor)) {
+                return inconsistencias;
+            }
         }
 
         // The values are added exactly as UtilString converts them. BigDecimal.add does not round,
         // so tiny amounts are not lost.
-        BigDecimal soma = UtilString.converteToBigDecimal(vlSldIni);
-        soma = soma.add(UtilString.converteToBigDecimal(vlDeb));
-        soma = soma.add(UtilString.converteToBigDecimal(vlCred));
-        soma = soma.add(UtilString.converteToBigDecimal(vlSldFin));
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final String valor : valores) {
+            soma = soma.add(UtilString.converteToBigDecimal(valor));
+        }
 
         // compareTo is used rather than equals because it ignores scale. For example, "0,00" and
         // "0" both count as zero, while BigDecimal.equals would treat them as different.
@@ -63,7 +66,8 @@
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
         final String idMsg = MensagensValidador.MSG_CAMPOS_SALDO_PERIODICO_DIFERENTE_ZERO.name();
-        final Campo campo = registro.getCampo("VL_SLD_INI");
+        // The first summed field, VL_SLD_INI by default, is where the warning is located.
+        final Campo campo = registro.getCampo(getNomesCamposSomados()[0]);
         // getAdvertencia marks the inconsistency as a warning, not an error.
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
     }
@@ -72,4 +76,15 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    /**
+     * Nomes dos campos que entram na soma. A advertência é posicionada no
+     * primeiro deles. As subclasses podem sobrescrever este método para
+     * registros que usam outros nomes de campo.
+     *
+     * @return os nomes dos campos, com pelo menos um elemento
+     */
+    protected String[] getNomesCamposSomados() {
+        return new String[] {"VL_SLD_INI", "VL_DEB", "VL_CRED", "VL_SLD_FIN"};
+    }
 }
